The payment center can only be opened as a plain menu. A screen that wants to send the user to bank cards, payment management or the transaction record through the payment center has to leave them there to find and tap the right row. Let a caller optionally say, when starting the payment center, which of those three screens should open on top of it, with the menu still underneath when the user goes back. This should happen once per start, not again when the system recreates the menu. Callers that ask for nothing, and taps on the rows, must behave as they do today.

The class describes itself as a menu whose behaviour is entirely in onClick. That is accurate: the three launches sit directly inside the cases for the row ids, so the only way to reach any of them is a tap. onCreate prepares the header and sets the title, then ends without looking at the intent that started the screen. A caller who already knows that the user needs bank cards has no way to say so.

A caller could start BankCardActivity itself, but then going back would skip the payment center. For the transaction record it would be worse, because that launch reuses another activity and depends on a changeAccount value of 1 in its extras. Every outside caller would have to copy that detail. The menu already knows how to open each destination correctly, so it is the right place to accept the request.

I want an optional int extra holding one of three section values, with zero meaning no section. The key and the values should be public constants on PaymentCenterActivity, since other screens have to use them. I prefer this to accepting a view id as the extra: an id would tie callers to the layout of this screen, and resource ids are not meant to be stable values between builds. Small fixed integers avoid both, and they also work as case labels.

The launches then have two triggers, a tap and a start request. I could leave the code in onClick and have onCreate call it with the matching TextView, but that pretends a click happened and still needs a mapping from section to view. Moving the launches into one private method that takes a section is cleaner. The row cases in onClick each pass their constant, and the changeAccount extra stays written in one place. The comments explaining that extra and the cast on null belong with the launches, so they move too. The back case has no section and stays as it is.

The timing matters more than the dispatch. The intent stays attached to the activity when the system recreates it, for instance after a rotation, so reading the extra on every onCreate would open the bank card screen again after the user had already left it. Checking that savedInstanceState is null limits the request to a fresh start. A recreated menu gets a non-null bundle and stays a menu. I place the check at the end of onCreate, after the header is set up, so the menu is complete before anything is launched above it. I do not call finish, because the menu is supposed to be there when the user goes back.

Take a start with the section extra set to 3. Under the present lines the value is ignored, the title is set and the user sees the three rows. Under the new lines savedInstanceState is null, getIntExtra returns 3, and BankCardActivity is launched with a null bundle, exactly as a tap on that row does. With the value 1, the transaction record launch carries changeAccount equal to 1, again the same as the tap. If the menu is later recreated with the same intent, the null check fails and nothing is launched.

Now take a start with no section. CashAccountActivity opens this screen with a null bundle, so getIntExtra falls back to zero, no case matches and the plain menu appears as it does now. An unknown number such as 9 takes the same path. I think that is the right outcome for a bad value: the user still lands on a working menu with every row available, and a navigation hint is not worth a crash. For that reason the switch needs no default branch.

One thing I rely on is that launchActivity, inherited from elsewhere, puts the bundle's entries straight into the intent's extras. The existing comment about changeAccount being in the extras suggests it probably does, but it should be checked before a caller passes a section that way. The comment at the top of the file also has to change, because it says all behaviour is in onClick, and that stops being true once onCreate can open a screen.

Tests should pin down each section value against the activity it starts, including changeAccount being 1 for the transaction record. They should also cover a missing extra and an unknown value, both of which must start nothing, and a recreation with saved state and a section still in the intent, which must start nothing either. Finally, a tap on each row should start the same activity with the same extras as before, since those launches pass through the shared method as well.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu screen for payments: the back button closes it, and three text rows open the
  * transaction record, payment management and bank card screens. It sends no requests and keeps no
- * state. All behaviour is in onClick, which the generated binding created in onCreate wires to
- * those views.
+ * state. Taps arrive in onClick, which the generated binding created in onCreate wires to those
+ * views. A caller can also name one of the three screens in the EXTRA_SECTION extra, and onCreate
+ * then opens it on top of the menu.
  */
 package com.quararo.administrator.bltc.act.account.paycenter;
 
@@ -23,6 +24,13 @@
 import com.quararo.administrator.bltc.act.base.BaseActivity;
 
 public class PaymentCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    // Optional int extra: the SECTION_ value of the screen to open on top of the menu.
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_TRANSACTION_RECORD = 1;
+    public static final int SECTION_PAYMENT_MANAGER = 2;
+    public static final int SECTION_BANK_CARD = 3;
 
     @BindView(R.id.imb_left)
     ImageButton imbLeft;
@@ -51,18 +59,34 @@
                 onBackPressed();
                 break;
             case R.id.txv_transaction_record:
+                openSection(SECTION_TRANSACTION_RECORD);
+                break;
+            case R.id.txv_alipay_mannager:
+                openSection(SECTION_PAYMENT_MANAGER);
+                break;
+            case R.id.txv_bank_card:
+                openSection(SECTION_BANK_CARD);
+                break;
+        }
+    }
+
+    // Shared by the row taps and EXTRA_SECTION. SECTION_NONE and unknown values open nothing, which
+    // leaves the user on the menu.
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_TRANSACTION_RECORD:
                 // The transaction record reuses BaiLianValueActivity, and a changeAccount value of
                 // 1 in the extras tells that launch apart from others.
                 Bundle bundle = new Bundle();
                 bundle.putInt("changeAccount", 1);
                 launchActivity(BaiLianValueActivity.class, bundle);
                 break;
-            case R.id.txv_alipay_mannager:
+            case SECTION_PAYMENT_MANAGER:
                 // The cast picks the Bundle-taking overload of launchActivity, and nothing is
                 // passed to the next screen.
                 launchActivity(PaymentManagerActivity.class, (Bundle) null);
                 break;
-            case R.id.txv_bank_card:
+            case SECTION_BANK_CARD:
                 launchActivity(BankCardActivity.class, (Bundle) null);
                 break;
         }
@@ -79,5 +103,9 @@
         StatusBarUtil.setPadding(this, incRelHead);
         imbLeft.setVisibility(View.VISIBLE);
         txvTitle.setText("支付中心");
+        // The intent survives recreation, so only a fresh start may open the requested screen.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 }
